When the progress value gives a negative delay, this fade step fails only at the very end. By then it has changed the layouts and stored a finish task that never gets scheduled, and the error does not say which delay was wrong. It should fail before touching anything, still with an IllegalArgumentException, and name the bad delay.

The step sets the layout alphas, stores a new FadeStep0Timer as the current finish task, and only then reads the progress value, casts it to int and hands it to Timer.schedule. The comment there already admits that a negative value makes schedule throw. So the one input that can be wrong is examined last, after the visible state and the stored task have moved on. The activity is left holding a finish task that no timer will run, and the exception raised inside Timer knows nothing about the fade or the number it was given.

I want the delay read and checked as the first thing in run(), with the checked number reused at the schedule call so that it is read only once. Replacing a negative delay with zero would also stop the exception, but it would hide a wrong setting behind a fade that merely looks rushed, and it would turn a failure into a success without anyone asking for that. Catching the exception around schedule would come too late, because the alphas and the finish task would then have to be put back. Keeping IllegalArgumentException means the type that escapes for this input is the same as today.

The check has to look at the value after the cast, because that is what schedule receives. With a progress value of -120.5, the present lines apply the alphas, store the task and then fail inside schedule with -120. The new lines throw before the first setAlpha, and the message contains -120 ms. With 250.7, both schedule the timer after 250 ms. A value of -0.4 becomes 0 in the cast, which schedule accepts today, so it must stay accepted; testing the raw value against zero would wrongly reject it.

Reading the progress value earlier should make no difference to a valid step, since the getter probably only returns a field, though that is worth confirming. The comment about the cast belongs next to the read, so it moves there. A test should pin down that a negative delay leaves the alphas and the current finish task untouched and that the message carries the number, and that delays of 0 and 250 still schedule.

@@ -18,7 +18,21 @@
     timerTask = owner;
   }
   
+  /**
+   * Applies this step's alphas and schedules the next timer.
+   *
+   * @throws IllegalArgumentException if the progress value gives a negative delay; the layouts and
+   *     the current finish task are then left as they were
+   */
   public void run() {
+    // The delay is read when this step runs and goes through an int cast, so any fraction is
+    // dropped (250.7 becomes 250 ms). It is checked after the cast, before anything is changed,
+    // because Timer.schedule would reject a negative value only once the step is half done.
+    int delay = (int)UpdateFilmsActivity.getProgressValue(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity);
+    if (delay < 0) {
+      throw new IllegalArgumentException("Fade step 0 cannot schedule its timer: the progress value gives a delay of "
+          + delay + " ms, but it must be 0 or more");
+    }
     UpdateFilmsActivity.getLayoutAni1(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8F);
     UpdateFilmsActivity.getLayoutAni2(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0F);
     UpdateFilmsActivity.getLayoutAni3(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8F);
@@ -27,9 +41,7 @@
     // A TimerTask can be scheduled only once, so each step builds a fresh timer rather than
     // reusing the one that brought it here.
     UpdateFilmsActivity.setCurrentFinishTask(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity, new FadeStep0Timer(this));
-    // The delay is read when this step runs and goes through an int cast, so any fraction is
-    // dropped (250.7 becomes 250 ms). A negative value makes Timer.schedule throw.
     UpdateFilmsActivity.getTimer(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity)
-      .schedule(UpdateFilmsActivity.getCurrentFinishTask(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity), (int)UpdateFilmsActivity.getProgressValue(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity));
+      .schedule(UpdateFilmsActivity.getCurrentFinishTask(timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.timerTask.runnable.task.parent.parent.parent.parent.parent.parent.parent.parent.activity), delay);
   }
 }
